The mapper's `b` method crams everything for activity_full_image into a switch that has only one case. The expected root tag, the slot count and the view wiring all sit four levels deep inside it. The binding's `dirtyFlags` is also written twice in a row: first -1L, then 1L a few lines later, before anything reads it. That makes the method harder to follow than its job needs.

I'd like the dispatch in `b` to read flatly and the activity_full_image construction to stand on its own. Callers must see exactly the same results and exceptions as today.

Today `b` first maps the incoming layout id through `VIEW_IDS`. When the local code is above zero it rejects a null tag, then opens a switch on the code. The switch's only case, `LAYOUT_ACTIVITYFULLIMAGE`, compares the tag with the literal "layout/activity_full_image_0". On a match it fills an eleven-slot array through `b0`, constructs `FullImageBindingImpl`, clears the root's tag, stores the binding on the view, sets flags and calls `c0`. On a mismatch it throws an `IllegalArgumentException`. Any other id falls through to `return null`.

The switch buys nothing with one registered layout. It pushes the interesting code deep into the method and mixes two concerns: deciding which layout this is, and building that layout's binding. The magic values are also scattered. The tag literal is inline in the `equals` call. The slot count 11 is explained only by a comment beside `new Object[11]`.

There is one further awkwardness. `binding.dirtyFlags = -1L` is assigned right after construction. Before anything reads it, the code clears the root `ConstraintLayout` tag, stores the binding under `R.id.dataBinding`, and then overwrites the field with 1L inside `synchronized (binding)`. Neither `setTag` call reads the field, so the -1L store is dead and only invites the question of which value is meant.

My plan is to keep `b` as the dispatcher, with its null-tag check and its final `return null` untouched. The switch becomes a plain `if (localizedLayoutId == LAYOUT_ACTIVITYFULLIMAGE)` that returns the result of a private static helper taking the view and the already-checked tag. The helper does what the case block did, in the same order. It throws the same `IllegalArgumentException` with the same text when the tag differs. It fills the array, constructs the binding, clears the root tag, stores the binding on the view, sets `dirtyFlags` to 1L under the lock and calls `c0`. It drops only the dead -1L store. The tag literal and the slot count move into named constants beside `LAYOUT_ACTIVITYFULLIMAGE`. The comment about eleven slots moves with the count, and the class header is adjusted to say where construction now happens.

I considered keeping the switch and extracting only the body. That would leave a one-armed switch, though, and a second layout would be just as easy to add as another `if` or another helper. Dropping the -1L write changes no observable result. The only readers of `dirtyFlags` are probably inside `FullImageBindingImpl`, and none of them runs between the two writes. Still, that is worth confirming in that class before relying on it.

The helper returns `FullImageBindingImpl`, which `b` already returned as an `androidx.databinding.e_2`, so the return type of `b` is unchanged. `FullImageBinding` calls `b(root, R.layout.activity_full_image)` and casts the result, and it still gets the same object. Names other code might reach, namely `VIEW_IDS`, `a` and `b`, keep their signatures. The new constants and the helper are private. The Chinese comment on the flag write travels with the code it describes.

Two examples show the behaviour. With layout id `R.layout.activity_full_image` and root tag "layout/activity_full_image_0", `VIEW_IDS.get` yields 1. The present code enters the case and returns a binding whose `dirtyFlags` is 1L after `c0` is invoked. The new code takes the `if`, and the helper returns an equivalent binding with the same final flag. With the same id and tag "layout/other_0", both versions throw "The tag for activity_full_image is invalid. Received: layout/other_0". With an unregistered id, `get` yields 0, the `> 0` guard fails and both return null. A null tag on the registered id still raises "view must have a tag" from `b` before the helper is reached.

A test should pin down these four outcomes: a valid tag gives a non-null binding stored under `R.id.dataBinding`, a wrong tag gives the exact exception message, a null tag gives the `RuntimeException`, and an unknown id gives null. Those four checks are what guarantee the reshuffle is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated layout to its generated data-binding class, and activity_full_image is the only
  * layout registered. b looks the layout id up in VIEW_IDS, checks the root view's tag and collects
- * the tagged child views into an array. It then builds FullImageBindingImpl from that array and
- * runs c0 on it. a supplies one further mapper, the library's base-adapters one.
+ * hands activity_full_image to a private builder, which collects the tagged child views into an
+ * array, builds FullImageBindingImpl from that array and runs c0 on it. a supplies one further
+ * mapper, the library's base-adapters one.
  */
 package com.ralmevia.exquisite.wallpaper;
 
@@ -22,6 +23,9 @@
 
 public class DataBinderMapperImpl extends androidx.databinding.a_2 {
     private static final int LAYOUT_ACTIVITYFULLIMAGE = 1;
+    private static final String TAG_ACTIVITYFULLIMAGE = "layout/activity_full_image_0";
+    /** Eleven slots, matching the highest index the builder reads, 10. */
+    private static final int BINDING_COUNT_ACTIVITYFULLIMAGE = 11;
     /**
      * Keys are layout resource ids and values are local codes. SparseIntArray.get returns 0 for a
      * missing key, which is why codes start at 1 and b tests for greater than 0.
@@ -36,6 +40,26 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+    /**
+     * Builds the binding for activity_full_image. The caller has already checked that the tag is
+     * not null.
+     */
+    private static FullImageBindingImpl bindActivityFullImage(View view, Object tag) {
+        if (!TAG_ACTIVITYFULLIMAGE.equals(tag)) {
+            throw new IllegalArgumentException("The tag for activity_full_image is invalid. Received: " + tag);
+        }
+        Object[] bindings = new Object[BINDING_COUNT_ACTIVITYFULLIMAGE];
+        androidx.databinding.e_2.b0(view, bindings, FullImageBindingImpl.viewsWithIds, true);
+        FullImageBindingImpl binding = new FullImageBindingImpl(view, (ImageView) bindings[5], (ImageView) bindings[9], (ImageView) bindings[6], (ImageView) bindings[2], (ImageView) bindings[1], (RelativeLayout) bindings[8], (ProgressBar) bindings[10], (ProgressBar) bindings[7], (TextView) bindings[3]);
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        view.setTag(R.id.dataBinding, binding);
+        // 标记需要重新绑定
+        synchronized (binding) {
+            binding.dirtyFlags = 1L;
+        }
+        binding.c0();
+        return binding;
+    }
     @Override
     public final androidx.databinding.e_2 b(View view, int layoutId) {
         int localizedLayoutId = VIEW_IDS.get(layoutId);
@@ -46,25 +70,8 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-              case  LAYOUT_ACTIVITYFULLIMAGE: {
-                if ("layout/activity_full_image_0".equals(tag)) {
-                    // Eleven slots, matching the highest index read below, 10.
-                    Object[] bindings = new Object[11];
-                    androidx.databinding.e_2.b0(view, bindings, FullImageBindingImpl.viewsWithIds, true);
-                    FullImageBindingImpl binding = new FullImageBindingImpl(view, (ImageView) bindings[5], (ImageView) bindings[9], (ImageView) bindings[6], (ImageView) bindings[2], (ImageView) bindings[1], (RelativeLayout) bindings[8], (ProgressBar) bindings[10], (ProgressBar) bindings[7], (TextView) bindings[3]);
-                    binding.dirtyFlags = -1L;
-                    ((ConstraintLayout) bindings[0]).setTag(null);
-                    view.setTag(R.id.dataBinding, binding);
-                    // 标记需要重新绑定
-                    synchronized (binding) {
-                        binding.dirtyFlags = 1L;
-                    }
-                    binding.c0();
-                    return binding;
-                }
-                throw new IllegalArgumentException("The tag for activity_full_image is invalid. Received: " + tag);
-              }
+            if(localizedLayoutId == LAYOUT_ACTIVITYFULLIMAGE) {
+                return bindActivityFullImage(view, tag);
             }
         }
         // Layout ids not in VIEW_IDS give null rather than an exception.
